When a regex condition fails to match, or cannot be built from its stored JSON, nothing says why. A condition whose state was never recorded looks the same as one whose expression covers only part of the identifier, and a bad expression surfaces without naming the condition it belongs to. Please make these cases diagnosable from the log. Failed decoding and invalid expressions should give a warning with enough detail to find the faulty condition, and each failed match should give its reason at debug level. Match results, thrown exceptions and the stored JSON must stay as they are.

The match check has five separate ways to answer false: no state under the condition's name, a condition without a name, a stored state whose own name differs, a condition without a pattern, and an identifier the pattern does not cover. All five collapse into the same bare false. Someone wondering why a condition never holds has no way to tell a misspelled state name from a misjudged expression, and those two need quite different corrections.

The building side has a similar gap. Pattern.compile throws PatternSyntaxException, which carries the expression but not the name of the condition it came from. In decode, a missing class key, name or regex gives a JSONException that names the missing key but not the content it was read from. Whether anything useful reaches a log then depends on whoever catches the exception, so I want the detail recorded here, where both the name and the content are at hand.

I use java.util.logging, because it belongs to the standard library and works on the platform without tying this class to anything new. The levels follow how often things happen. A condition that cannot be built is a fault in its data, so it is a warning. A condition that does not match is ordinary, and probably happens on many evaluations, so it goes to FINE and stays silent under the default configuration.

The partial hit deserves its own wording. Matcher.matches() demands that the whole identifier be covered, which is easy to forget when writing an expression. Take a condition named view with the expression screen and a recorded identifier of HomeScreen. Today that returns false and says nothing. Afterwards it still returns false, but at FINE the log reads: Regex state 'view' with 'screen' does not match, the pattern covers only part of the identifier: HomeScreen. With home.* the same identifier returns true, as now, and logs nothing.

To tell a partial hit from no hit at all I need a second search on the same matcher. I call find(0) rather than find(), since the version with an index resets the matcher first and so does not depend on what the failed full match left behind. That search runs only when FINE is enabled, so normal evaluation pays for one level check and no additional regex work. An expression that can match the empty string, such as x*, will be described as covering part of any identifier; that is literally true, if less helpful, and not worth a special case.

For an invalid expression I catch PatternSyntaxException in the constructor rather than in decode, because the constructor is public and direct users deserve the same warning. With the name view and the expression home(, the present code throws and leaves the name out. The new code logs a warning with the name, the description, the index and the expression, then rethrows the very same exception. The description and index come from the regex engine, so their exact values may differ between platforms, and the index can be -1 when the engine does not know it.

In decode I catch only JSONException. A syntax failure passes straight through, having already been logged once by the constructor, which avoids two warnings for one fault. The JSON warning includes the content and the exception, and the original exception is thrown on. Callers of parse and fromJSON probably just let it propagate; it still has to be checked that none of them decodes speculatively and expects failure, because that would now produce noise.

The order of the checks stays untouched, including the map lookup that happens before the name is tested for null. The no-argument constructor stays silent too, which matters because StateBase creates a blank RegexState alongside the other state kinds in an array, and that must not produce messages. For a missing state I report the recorded names, since a near miss in spelling is then obvious. Printing them walks the map's keys at FINE only, which is safe as long as the map is not altered during evaluation; that is probably so, but worth confirming.

A test should attach a handler to this class's logger with the level set to FINE and check one record for each kind of mismatch, with partial and absent hits told apart, and none for a successful match. It should also check that a bad expression passed through decode yields exactly one warning and still throws PatternSyntaxException, and that JSON without a regex field yields one warning and still throws JSONException. A last case with FINE disabled should confirm that a mismatch returns false and records nothing.

@@ -6,12 +6,18 @@
 package com.ad4screen.sdk.service.modules.inapp.states;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegexState extends StateBase {
+    private static final Logger LOGGER = Logger.getLogger(RegexState.class.getName());
+
     public String name;
     public Pattern pattern;
 
@@ -34,8 +40,14 @@
      */
     public RegexState(String name, String pattern) {
         this.name = name;
-        // flag 2 is Pattern.CASE_INSENSITIVE
-        this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        try {
+            // flag 2 is Pattern.CASE_INSENSITIVE
+            this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            LOGGER.warning("Regex state '" + name + "' has an invalid expression, "
+                    + e.getDescription() + " at index " + e.getIndex() + ": " + pattern);
+            throw e;
+        }
     }
 
     /**
@@ -47,23 +59,49 @@
     public boolean matches(Map<String, SimpleState> states) {
         SimpleState simpleState = states.get(this.name);
         if (simpleState == null) {
+            logMismatch("it is not among the recorded states", states.keySet());
             return false;
         }
         if (this.name == null) {
+            logMismatch("the condition has no name but found a state named", simpleState.name);
             return false;
         }
         if (!this.name.equals(simpleState.name)) {
+            logMismatch("the state recorded under this name calls itself", simpleState.name);
             return false;
         }
         if (this.pattern == null) {
+            logMismatch("the condition has no pattern for the identifier", simpleState.identifier);
             return false;
         }
-        return this.pattern.matcher(simpleState.identifier).matches();
+        Matcher matcher = this.pattern.matcher(simpleState.identifier);
+        if (matcher.matches()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // find(0) resets the matcher, so the failed full match does not affect this search
+            logMismatch(matcher.find(0)
+                    ? "the pattern covers only part of the identifier"
+                    : "the pattern occurs nowhere in the identifier", simpleState.identifier);
+        }
+        return false;
+    }
+
+    private void logMismatch(String reason, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Regex state '" + this.name + "' with '" + this.pattern
+                    + "' does not match, " + reason + ": " + detail);
+        }
     }
 
     public RegexState decode(String content) throws JSONException {
-        JSONObject regexJSON = new JSONObject(content).getJSONObject("com.ad4screen.sdk.service.modules.inapp.model.states.RegexState");
-        return new RegexState(regexJSON.getString("name"), regexJSON.getString("regex"));
+        try {
+            JSONObject regexJSON = new JSONObject(content).getJSONObject("com.ad4screen.sdk.service.modules.inapp.model.states.RegexState");
+            return new RegexState(regexJSON.getString("name"), regexJSON.getString("regex"));
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot decode regex state from: " + content, e);
+            throw e;
+        }
     }
 
     @Override
